When the PDF settings panel is bound again while it is already open, the scrolling middle section jumps back to the top, so someone working on the lower options loses their place and has to scroll down again. The panel should stay where the user left it when it is rebuilt, or as close as the new content allows. The first opening should still start at the top.

The comment on dialogShown says that bindData can be called again on the same window, and that flag exists so one piece of state survives the second call. The scroll position has no such protection. addContent creates a new NestedScrollView each time it runs, held only in a local variable, and a new scroll view starts at offset 0. If the user is 900 pixels down and the panel is bound again, the new column shows its top. The reset flow probably ends in such a rebind, though that still has to be checked on the presenter side.

The window outlives its views, so the window is where the offset belongs, next to dialogShown. I add an int field, contentScrollY, and a small helper that addContent calls as soon as it has created the scroll view. The helper records every scroll of the current view in the field and, if the field is already above 0, scrolls the new view back to it. I could instead keep the scroll view itself in a field and ask the old one for its offset during the next build. That fails when two binds arrive back to back: the middle view has not been scrolled yet and reports 0, so the position is gone. With the recorded value, a view that never scrolls never overwrites it.

Timing matters. When the helper runs, the scroll view has no children and no size, and NestedScrollView limits scrollTo to the height of its content, so an immediate call would end at 0. I therefore post the scroll on the window, so that it runs after the pending layout. The offset is copied into a local first, so the posted action uses the value that was current at build time. The listener needs an explicit cast to NestedScrollView.OnScrollChangeListener, because View has an overload with the same name and a lambda of the same shape, which leaves the call ambiguous.

With the present lines, an offset of 900 before a rebind becomes 0 after it. With the new lines it returns to 900 if the rebuilt column is tall enough. If the new options allow only 400 pixels of scrolling, scrollTo stops at 400, the listener stores 400, and the next rebind starts from there. On the first bind the field is 0, nothing is posted, and the panel opens at the top as it does today. The value lives only as long as the window, so a newly created panel also starts at the top.

A test should bind the window with content taller than the screen, scroll down, bind again and, once layout and posted work have run, expect the same offset. Further cases worth pinning down are a rebind with shorter content, which should land at the largest possible offset, two binds in a row without a layout between them, which should still keep the original position, and a first bind, which should stay at 0.

@@ -67,6 +67,11 @@
      * it a second time.
      */
     private boolean dialogShown;
+    /**
+     * Last vertical scroll offset of the middle section in pixels. It outlives the scroll view, so
+     * calling bindData again can bring the rebuilt section back to the same place.
+     */
+    private int contentScrollY;
 
     public PDFSettingWindow(Context context, PDFSettingParam param) {
         super(context);
@@ -165,11 +170,31 @@
     }
 
     /**
+     * Records the scroll offset of the given view and, when an earlier view had been scrolled,
+     * moves the new one to the same offset.
+     */
+    private void keepScrollPosition(NestedScrollView scrollView) {
+        // The cast picks the NestedScrollView overload; View has a method of the same name that
+        // would also accept this lambda.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> contentScrollY = scrollY);
+
+        int restoredScrollY = contentScrollY;
+        if (restoredScrollY > 0) {
+            // scrollTo is limited to the height of the content, which is known only after layout,
+            // so the call is posted. Shorter content ends up at its own largest offset.
+            post(() -> scrollView.scrollTo(0, restoredScrollY));
+        }
+    }
+
+    /**
      * Fills the middle of the window with a scrolling column. Its margins match the title and
-     * bottom bar heights so that neither covers it.
+     * bottom bar heights so that neither covers it. A rebuilt column returns to the offset the
+     * user had scrolled to.
      */
     private void addContent(Context context) {
         NestedScrollView scrollView = new NestedScrollView(context);
+        keepScrollPosition(scrollView);
         FrameLayout.LayoutParams vLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int vMargin = ResourceUtil.baseMargin;
         // 66dp equals the bottom bar height: a 46dp button plus 10dp margins above and below.
